When the filter changes while a page is still loading, VideoItemsViewModel lets the old response through. Videos of the previous filter can land in the new list, and loadNext then continues from the wrong filter's links. The same happens if the new filter's first page fails. Calling loadNext twice in a row also requests the same page twice.

The list and its paging should always belong to the filter last loaded. loadNext should do nothing during a load, should request a failed first page again, and should already follow a new page's links when observers receive that page.

The trouble starts in loadItems. It launches a coroutine on viewModelScope for every call and keeps no handle on it, so no later call can stop a request once it is under way. When the response arrives, the coroutine publishes it through state and overwrites links and hasMore, whatever has happened in the meantime. loadFromLinks resets state to a fresh LoadingState, but it leaves the running coroutine alone and also leaves links and hasMore as the previous filter set them.

Take a user who opens the list with filterStatus at Latest and switches to MostVisited before the first response is in. Two requests now run, and their order of arrival is not fixed. If the Latest response comes last, today's lines call toLoaded with the Latest items on a state that already holds the MostVisited page, and then set links to the Latest links. The next loadNext therefore pages through Latest while the filter says MostVisited. With the new lines, the second loadFromLinks cancels the Latest job, its response is dropped at the isActive check, and both state and links come from MostVisited alone.

There is a quieter form of the same fault that needs no race. Suppose Latest has loaded fully and the first MostVisited request ends in Failure. That branch only calls toError, so links still holds the Latest links, and loadNext goes on from there. Resetting links and hasMore at the start of loadFromLinks closes this hole. It has to happen there and not in loadItems, because loadItems also serves loadNext, where a failed page must keep the links that lead to it.

Clearing links has a cost that I want to handle in the same change. After a failed first page, loadNext would find links null and answer with showError, which reports page_not_found although the page exists and only the request failed. So the failure branch remembers the url in failedFirstUrl when links is null, and loadNext requests that url again. For a later page nothing needs remembering: links and hasMore are untouched by a failure, so loadNext resolves the same url from them. If the filter has no matching link at all, failedFirstUrl stays null, and loadNext still ends in the page-not-found error.

The second half of the problem is overlap within one filter. With hasMore true, two quick calls to loadNext both pick the url of the link whose type is "next", because links only changes once a response is in. Today that sends two requests for one page and calls toLoaded twice with it; toLoaded probably appends, in which case the videos show up twice. With the new guard, the first call sets currentLoad and the second returns at once, so there is one request and one page. The running load still publishes its result, so a caller waiting for a state change gets one.

The obvious candidate for that guard is the existing isLoading property, but I do not want to use it. It is a public var that neither loadItems nor loadFromLinks sets, and VideoItemsFragment, which holds this view model, probably manages it for its scroll handling. If the fragment sets it to true just before calling loadNext, a guard on isLoading would block every page. A private Job tells me what I need without giving that property a new meaning, and the same Job is what loadFromLinks has to cancel.

Cancelling alone is not quite enough. Cancellation is cooperative, and a repository that turns exceptions into Failure may well catch the cancellation too and return normally. The coroutine would then carry on and publish an error into the new filter's list. Checking isActive right after getVideoItems returns covers that case. viewModelScope runs on the main dispatcher, where loadFromLinks must also be called because it writes state.value, so no cancel can slip in between the check and the publishing.

Order matters inside the coroutine as well. Assigning state.value runs active observers synchronously, and today links and hasMore are only updated afterwards, so an observer that calls loadNext straight away would work with the previous page's links. I therefore set currentLoad to null and store the links and the flag before publishing. Clearing currentLoad first is necessary, because the job is still active while its own body runs, and the new guard would otherwise swallow that observer's call.

An alternative would be to compare filterStatus before and after the request and drop the response if it differs. That misses a reload of the same filter, where the older response is just as unwanted, and it misses a switch from Latest to MostVisited and back. Cancelling by job treats every call to loadFromLinks as a new start, which is the behaviour I want.

A test should use a fake repository whose responses can be released in any order. It should pin down that a late Latest response changes neither state nor the url that loadNext requests, and that this also holds when the fake answers a cancelled call with Failure. It should check that two immediate loadNext calls cause one request, that a failed first page is requested again by loadNext, and that a failed later page is retried through the stored links. One last case should call loadNext from an observer on a loaded page and expect the new page's link to be followed.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of video items from LeagueRepository and publishes them as ListState through state.
  * loadFromLinks starts from the tab's _links, which must be assigned first, and picks the link
- * whose type matches filterStatus. loadNext follows the links returned with the last page. Each
- * request moves the current state to loading, then to loaded or error when the coroutine finishes.
- * A missing link gives a page-not-found error instead.
+ * whose type matches filterStatus. It cancels a load that is still running and forgets the links of
+ * the previous filter. loadNext follows the links returned with the last page, or requests the first
+ * page again if that one failed, and does nothing while a load is running. Each request moves the
+ * current state to loading, then to loaded or error when the coroutine finishes, unless it has been
+ * cancelled. A missing link gives a page-not-found error instead.
  */
 package com.drariza.varzesh3.video.list.tabs
 
@@ -14,6 +16,8 @@
 import com.drariza.varzesh3.core.domain.model.ActionApiInfo
 import com.drariza.varzesh3.core.domain.model.VideoItemList
 import com.drariza.varzesh3.core.enums.ItemFilterStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repository.LeagueRepository
 import result.ErrorModel
@@ -25,11 +29,21 @@
 class VideoItemsViewModel(private val remoteRepository: LeagueRepository) : ViewModel() {
 
     /**
-     * These are the links from the latest response, used by loadNext. The field stays null until a
-     * page has loaded.
+     * These are the links from the latest response for the current filter, used by loadNext. The
+     * field stays null until the first page of that filter has loaded.
      */
     private var links: List<ActionApiInfo>? = null
     private var hasMore = false
+
+    /**
+     * This is the url of a first page that failed to load, kept so loadNext can request it again.
+     */
+    private var failedFirstUrl: String? = null
+
+    /**
+     * This is the load that may still publish to state. Only one runs at a time.
+     */
+    private var currentLoad: Job? = null
     val state = MutableLiveData<ListState>(LoadingState())
     var filterStatus: ItemFilterStatus = ItemFilterStatus.Latest
     var isLoading: Boolean = false
@@ -40,6 +54,12 @@
     lateinit var _links: List<ActionApiInfo>
 
     fun loadFromLinks() {
+        // Nothing from the previous filter may reach the new list or its paging.
+        currentLoad?.cancel()
+        currentLoad = null
+        links = null
+        hasMore = false
+        failedFirstUrl = null
         state.value = LoadingState()
         _links.let { links ->
             val type = when (filterStatus) {
@@ -58,20 +78,30 @@
         // Each new state is derived from the current one through toLoading, toLoaded or toError.
         state.value = state.value?.toLoading()
 
-        viewModelScope.launch {
-            when (val newsResponse = remoteRepository.getVideoItems(url)) {
+        currentLoad = viewModelScope.launch {
+            val newsResponse = remoteRepository.getVideoItems(url)
+            // The repository may still return after a cancel, so an outdated response stops here.
+            if (!isActive) return@launch
+            // The load counts as finished before observers run, so they can call loadNext.
+            currentLoad = null
+
+            when (newsResponse) {
                 is Success -> {
                     val data = newsResponse.value as VideoItemList
                     // A null item list becomes an empty one.
                     val items = data.items.orEmpty()
-                    state.value = state.value?.toLoaded(items, data.hasMore, null)
-                    // The links and flag are kept so loadNext can follow this response.
+                    // The links and flag are kept so loadNext can follow this response. They are
+                    // set before the page is published, because observers run immediately.
                     links = data.links
                     hasMore = data.hasMore
+                    failedFirstUrl = null
+                    state.value = state.value?.toLoaded(items, data.hasMore, null)
                 }
 
                 is Failure -> {
                     val data = newsResponse.error as ErrorModel
+                    // Without links, no page of this filter has loaded yet.
+                    if (links == null) failedFirstUrl = url
                     state.value = state.value?.toError(data)
                 }
             }
@@ -79,6 +109,14 @@
     }
 
     fun loadNext() {
+        // A second request during a load would fetch the same page again.
+        if (currentLoad?.isActive == true) return
+
+        failedFirstUrl?.let {
+            loadItems(it)
+            return
+        }
+
         links?.let { links ->
             val type = if (hasMore) "next" else "self"
             links.filter { it.type == type }.getOrNull(0)?.url?.let { loadItems(it) } ?: showError()
